The player state contract is shared by the mini player, the full player and the station screens. Today there is no way to see, while debugging, what state an implementation is in. That includes whether media is loaded, whether it is a stream or an audio ad, which content is current, and what the last polling run stored.

When a screen draws the wrong station or program, the only option is to add ad-hoc log calls. Those calls can crash on an empty player.

Wanted: one safe, switchable way to write a one-line summary of that state to the Android log from any caller.

The interface defines many getters that together describe the player. isEmptyPlayer, isEmptyStreamingPlayer, existsStreamingInPlayer, isStreaming and isAudioAdsPlayer describe what is loaded. getCurrentContentInPlayer gives the current content. getRadioStationName, getContentMainStreamFromPolling, getContentAlternativeStreamsFromPolling and getBroadcasts expose what polling saved. Nothing in the contract ties these together for diagnostics, so every caller that wants to know why the mini or full player drew something has to query them one by one.

Doing that naively is also risky. The in-memory implementation evaluates getCurrentPlaylistItemInPlayer().getTicker() directly, probably inside isAudioAdsPlayer, and that call has no visible guard for an empty player. A hastily added log line in a screen could therefore turn a display bug into a crash.

I want a single, reusable summary that belongs to the contract itself, because the contract is what all three screens share. One option the code suggests is a new abstract method such as a state dump. That would force InMemoryPlayerAllStates and any other implementer to change, and every implementation would reimplement the same formatting.

A default method would avoid that, but it depends on the Android build enabling Java 8 interface features, which I would still have to check. A static nested class inside the interface compiles under any language level. It needs nothing from implementers and works purely through the public getters, so I am taking that route.

The helper has two entry points. The first is describe(repository), which returns a string. It reads the flags first and only touches the current-content and ad and stream queries when isEmptyPlayer() is false. It wraps everything in a catch of RuntimeException, so a misbehaving getter produces a "failed=<ExceptionClass>" marker instead of an exception. The second is log(event, repository), which writes the summary at debug level under a fixed tag. It is gated by Log.isLoggable, so on a normal device the summary is not even built. That matters because callers may well log from the timer runnable that startTimer hands out, or from the polling updates, which run frequently.

Content is summarised by its id only, since getId is the one accessor I know the model offers. Lists are summarised by size, with "null" for a missing list.

Edge cases follow from this. A null repository yields "repository=null". A null content yields "null". A null list yields "null". If the very first read throws, the builder is still empty, so the failure marker is written without a leading separator. The tag "PlayerAllStates" is 15 characters, well within the platform limit for log tags.

I deliberately do not call getPlayblackCurrentPosition, which returns void and may have side effects. I also skip getCurrentContentStreamingInPlayer and getCurrentPlaylistItemInPlayer, whose behaviour on an empty player is unclear. A diagnostics call must never change state.

Two examples show the outcome. Take an empty player with polling done and the station name unset. Today there is nothing to call. With the helper, the summary is "emptyPlayer=true, emptyStreamingPlayer=true, existsStreaming=false, station=null, mainStream=Content(42), alternatives=3, broadcasts=0". The exact values depend on what the implementation returns, but the flag fields and their order are fixed by the new code.

Now take a loaded non-streaming item whose isAudioAdsPlayer throws a NullPointerException. The output is "emptyPlayer=false, emptyStreamingPlayer=..., existsStreaming=..., streaming=false, audioAds=, failed=NullPointerException". Nothing is rethrown.

Beyond the helper, the header comment must mention that a diagnostics summary exists. I also want two short documentation notes. The first sits on isAudioAdsPlayer and says that the summary only queries it while the player is non-empty. The second sits on the mini and full player update pairs and points out that the log helper is the way to trace those transitions. No existing signature changes, so every caller and InMemoryPlayerAllStates compile as before. The only new import is android.util.Log.

A test should pin down several things. Against a stub repository, describe never throws when a getter throws. The guarded queries are skipped when isEmptyPlayer() is true. Null lists and contents print as "null". And log stays silent unless the tag is loggable at debug level.

@@ -6,10 +6,15 @@
  * through the matching save and get pairs. Click handlers such as onRadioStationClicked and
  * onPlaylistClicked receive the Context and Content needed to start playback. The in-memory
  * implementation is reached through PlayerAllStatesInjector.
+ *
+ * For debugging, the nested Diagnostics helper builds a one-line summary of any implementation's
+ * player and polling state and writes it to the Android log when the tag is loggable at debug
+ * level. It only uses the public getters below and never throws.
  */
 package io.buildup.broadcastingstations.states;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -116,7 +121,7 @@
     /**
      * The mini and full players each have a pair of methods: one takes changes reported by the
      * player, the other (updateMiniPlayerFromPolling or updateFullPlayerFromPolling) takes changes
-     * from polling.
+     * from polling. Diagnostics.log can be used around either path to trace the state transition.
      */
     void updateMiniPlayerFromPlayerChanges(Context context, PlaybackControlsFragment playbackMini, SeekBar seekBar,
                                            MillisecondsPlayerView totalMillisecondsView);
@@ -129,6 +134,9 @@
 
     void onResumeMiniPlayer(Context context, PlaybackControlsFragment playbackMini, SeekBar seekBar,  MillisecondsPlayerView totalMillisecondsView);
 
+    /**
+     * Diagnostics only queries this while isEmptyPlayer() is false.
+     */
     boolean isAudioAdsPlayer();
 
     void initializeFullPlayer(Content contentAudio);
@@ -165,4 +173,55 @@
     Content getCurrentContentStreamingInPlayer();
 
     void drawTimelineAutoClicked();
+
+    /**
+     * Summarises a repository's state for logcat. Every read is guarded, so a summary never throws,
+     * even when the player holds no media.
+     */
+    final class Diagnostics {
+        public static final String TAG = "PlayerAllStates";
+
+        private Diagnostics() {
+        }
+
+        public static String describe(PlayerAllStatesRepository repository) {
+            if (repository == null) {
+                return "repository=null";
+            }
+            StringBuilder builder = new StringBuilder();
+            try {
+                boolean emptyPlayer = repository.isEmptyPlayer();
+                builder.append("emptyPlayer=").append(emptyPlayer);
+                builder.append(", emptyStreamingPlayer=").append(repository.isEmptyStreamingPlayer());
+                builder.append(", existsStreaming=").append(repository.existsStreamingInPlayer());
+                if (!emptyPlayer) {
+                    builder.append(", streaming=").append(repository.isStreaming());
+                    builder.append(", audioAds=").append(repository.isAudioAdsPlayer());
+                    builder.append(", currentContent=").append(describeContent(repository.getCurrentContentInPlayer()));
+                }
+                builder.append(", station=").append(repository.getRadioStationName());
+                builder.append(", mainStream=").append(describeContent(repository.getContentMainStreamFromPolling()));
+                builder.append(", alternatives=").append(sizeOf(repository.getContentAlternativeStreamsFromPolling()));
+                builder.append(", broadcasts=").append(sizeOf(repository.getBroadcasts()));
+            } catch (RuntimeException e) {
+                builder.append(builder.length() == 0 ? "" : ", ")
+                        .append("failed=").append(e.getClass().getSimpleName());
+            }
+            return builder.toString();
+        }
+
+        public static void log(String event, PlayerAllStatesRepository repository) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, event + ": " + describe(repository));
+            }
+        }
+
+        private static String describeContent(Content content) {
+            return content == null ? "null" : "Content(" + content.getId() + ")";
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+    }
 }
